Pressing Back on the store main screen does not follow the tabs. From the transactions or account tab, Back falls through to the default behaviour, which probably leaves the screen instead of returning to the store home tab. The activity also never closes an open notification drawer on Back. Back should close the drawer first, then return to home, and leave the screen only from home.

Three tab buttons drive a `LockableViewPager` that has swiping turned off. Each click listener calls `pager.setCurrentItem` with 0, 1 or 2, then sets the selected state of all three buttons by hand. The notification button builds a `NotificationActivity` over the left drawer panel and opens the static `drawer` on `Gravity.LEFT`. The class has no `onBackPressed`, so Back probably falls to the stock activity behaviour. The activity never looks at the pager position or the drawer state when Back is pressed. Tabs here act like top-level navigation, and swiping is locked, so users will expect Back to bring them home rather than close the store screen from a sub-tab.

Back has to set the pager and the three button states the same way a tab click does. Otherwise the highlighted button and the visible page drift apart. So I move that shared work into one private `selectTab(int position)`. It calls `pager.setCurrentItem(position)` and sets each button's selected state from `position == 0`, `== 1` and `== 2`. The three listeners then call `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. Each listener body currently repeats four lines and only the index changes, so this also removes the most likely place for a mismatch. The comment above the listeners stays true, because each listener still moves the pager and keeps exactly one button selected. The initial `btnTabHome.setSelected(true)` after `pager.setCurrentItem(0)` can stay as it is.

The new `onBackPressed` checks things in this order. If `drawer.isDrawerOpen(Gravity.LEFT)`, it calls `closeDrawer(Gravity.LEFT)` and stops there. Otherwise, if `pager.getCurrentItem() != 0`, it calls `selectTab(0)`. Otherwise it defers to `super.onBackPressed()`, so leaving from home still works exactly as before, including whatever `BaseActivity` probably adds. I use `closeDrawer` because it is the counterpart of the `openDrawer` call already in use. The drawer type probably inherits it from the support drawer layout.

Two examples. First: the user is on the account tab, so the current item is 2 and the drawer is closed, and presses Back. Today the activity probably finishes. With the new method the pager moves to item 0, Home becomes selected, and Transaction and User are deselected. A second Back then leaves the screen as before. Second: the user taps the notification button from the transactions tab and presses Back. The drawer closes, and the pager stays on item 1 with the Transaction button still selected. A further Back goes to home.

The `drawer` field is static and replaced in every `onCreate`. Since `drawer` is replaced in every `onCreate`, `onBackPressed` sees the drawer of the most recently created instance, which need not be its own. Tab clicks behave the same as before, so the existing assertions about the current item and fragment type after clicks still hold. A test should pin down three things. Back from item 2 lands on item 0 and only `btnTabHome` is selected. Back with the drawer open closes it without moving the pager. Back from item 0 with the drawer closed lets the activity finish.

@@ -76,30 +76,21 @@
         btnTabHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
-                btnTabHome.setSelected(true);
-                btnTabTransaction.setSelected(false);
-                btnTabUser.setSelected(false);
+                selectTab(0);
             }
         });
 
         btnTabTransaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
-                btnTabHome.setSelected(false);
-                btnTabTransaction.setSelected(true);
-                btnTabUser.setSelected(false);
+                selectTab(1);
             }
         });
 
         btnTabUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(2);
-                btnTabHome.setSelected(false);
-                btnTabTransaction.setSelected(false);
-                btnTabUser.setSelected(true);
+                selectTab(2);
             }
         });
 
@@ -114,4 +105,26 @@
             }
         });
     }
+
+    // Moves the pager to the given page (0 home, 1 transactions, 2 account) and keeps exactly
+    // one tab button selected to match it.
+    private void selectTab(int position) {
+        pager.setCurrentItem(position);
+        btnTabHome.setSelected(position == 0);
+        btnTabTransaction.setSelected(position == 1);
+        btnTabUser.setSelected(position == 2);
+    }
+
+    // Back first closes the notification drawer, then returns to the home tab, and only leaves
+    // the screen from the home tab.
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT);
+        } else if (pager.getCurrentItem() != 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
